The content of the outlined count button is hard to read and change. The code that draws the row is interrupted by the whole drawing of the ExpandMore chevron, with its path coordinates and cache handling, and the chevron's animated rotation is buried inside a deeply nested icon call. Please rework this so that the row's drawing code reads as the short sequence it really is, with the construction of the chevron kept apart from it. The button must look and animate exactly as today, the chevron must still be built only once and shared, and callers must not need any change.

What N has to do for the right-hand side of the row is small: put a 4-unit spacer after the text, then show a chevron whose angle follows the expanded state. The code that says so is a minority of the lines. Between the spacer and the icon sits a block that reads i0.k_2.a, and, if it is null, sets up a 24 by 24 builder, fills in seven path calls, finishes the vector and stores it back. Anyone adjusting the row has to read past coordinates such as 16.59 and 8.59 to find where the icon is emitted.

The cause is that two jobs with different lifetimes share one body. The row is emitted whenever the content runs and is not skipped, while the vector is needed once and then only looked up. Nothing in the building block depends on count, expanded or $composer; apart from reading the static values h1.p_2.a and d1.a0_2.b, its only input and its only lasting effect are the static field i0.k_2.a. That makes it a clean candidate for a private static method, which I call expandMoreIcon. N then asks for the vector in one line and keeps the local name expandMore, so the icon call still receives the same thing.

I consider moving only the path calls and leaving the null check in N, but that keeps the cache rule in the drawing code, and the rule is half of the distraction. I also consider holding the vector in a new static field of this class. That would give up i0.k_2.a as the shared place, and other code probably reads the same field, so the chevron could end up built twice. Keeping the existing field is the smaller and safer choice.

Inside the method an early return for the cached case lets the building steps sit at one indentation level. I keep a single read of the field into a local, so the value that is tested is the value that is returned. The local defaultFillType is assigned from h1.p_2.a and never used in the building steps, so it has no reason to move along. The fill is used once, so it can go straight into the call that adds the path.

The second knot is the icon call. Its modifier argument contains the size, the animation call with seven arguments, a cast and an unboxing, and the 22 that closes the animation call lands at the start of a line next to expandMore. I take the animated value out into a local named rotation, directly under the comment that already explains it. I leave that in N, because it does need $composer and the state, and a single named local is enough to make the icon call legible.

Order deserves a check, since calls that take $composer should keep their sequence. The spacer comes first, then r.d_2.b, then the icon, both before and after. The one shift is that the 14-unit size call on the modifier now runs after r.d_2.b instead of before it. That call takes no $composer and only feeds the modifier, so I expect no effect from it.

Two inputs show that the results hold. With i0.k_2.a null, the present code builds Filled.ExpandMore, stores it and passes it on; the new method does the same and returns the stored vector. On the next pass the field is set, and both forms skip the builder and use the same instance. With expanded true the target is 180.0f and with false it is 0.0f, in both forms, with the label ExpandMore and the trailing values 3072 and 22 unchanged, so a toggle animates between the same two angles.

The constructor keeps its two parameters, so OutlinedCountButton, which creates this content from count and expanded, needs nothing. The header comment should say where the vector is now built. A test worth having clears i0.k_2.a, renders the content twice and checks that the field holds the same instance both times; another toggles expanded and checks that the chevron settles at 180 and then back at 0.

@@ -1,7 +1,7 @@
 /*
  * Row content for an outlined button. It shows count formatted with the count_format string
  * resource at font size 12, then a 4-unit spacer, then a 14-unit ExpandMore icon. The icon vector
- * is built on first use and cached in the static field i0.k_2.a. The value applied to the icon's
+ * is built by expandMoreIcon() on first use and cached in i0.k_2.a. The value applied to the icon's
  * modifier comes from r.d_2.b, with a target of 180 or 0 depending on the expanded state.
  */
 package app.live.components;
@@ -18,6 +18,28 @@
         super(3);
         this.count = count;
         this.expanded = expanded;
+    }
+
+    // Returns the shared ExpandMore vector. It is built only while the cache field is null.
+    private static h1.d_2 expandMoreIcon() {
+        h1.d_2 cached = i0.k_2.a;
+        if (cached != null) {
+            return cached;
+        }
+        h1.d_2.a_2 builder = new h1.d_2.a_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        h1.e_2 path = new h1.e_2();
+        path.i(16.59f, 8.59f);
+        path.g(12.0f, 13.17f);
+        path.g(7.41f, 8.59f);
+        path.g(6.0f, 10.0f);
+        path.h(6.0f, 6.0f);
+        path.h(6.0f, -6.0f);
+        path.b();
+        h1.d_2.a_2.c(builder, path.a, new d1.w1_2(d1.a0_2.b));
+        h1.d_2 icon = builder.d();
+        // Without this store the vector would be rebuilt on every pass.
+        i0.k_2.a = icon;
+        return icon;
     }
 
     @Override
@@ -37,35 +59,16 @@
             TextComposables.Text(stringResource, null, com.google.android.gms.internal.play_billing.h0_2.e(2583691263L), fontSize,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
             SpacerComposables.HorizontalSpacer(4, $composer, 6);
-            h1.d_2 expandMore = i0.k_2.a;
-            // The builder runs only while the shared cache field is null; once it is assigned,
-            // later calls reuse the same vector.
-            if (expandMore == null) {
-                h1.d_2.a_2 builder = new h1.d_2.a_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int defaultFillType = h1.p_2.a;
-                d1.w1_2 fill = new d1.w1_2(d1.a0_2.b);
-                h1.e_2 path = new h1.e_2();
-                path.i(16.59f, 8.59f);
-                path.g(12.0f, 13.17f);
-                path.g(7.41f, 8.59f);
-                path.g(6.0f, 10.0f);
-                path.h(6.0f, 6.0f);
-                path.h(6.0f, -6.0f);
-                path.b();
-                h1.d_2.a_2.c(builder, path.a, fill);
-                expandMore = builder.d();
-                // Storing into the static field is what makes the cache work; without it the
-                // vector would be rebuilt on every pass.
-                i0.k_2.a = expandMore;
-            }
+            h1.d_2 expandMore = expandMoreIcon();
             final n0.v1_2<Boolean> state = expanded;
             // The float read from the state returned by r.d_2.b follows a target of 180 when
             // expanded is true and 0 when it is false, so toggling expanded changes the value
             // passed to b0_2.y0.
+            float rotation = ((Number) r.d_2.b(state.getValue().booleanValue() ? 180.0f : 0.0f, null, "ExpandMore", null,
+                    $composer, 3072, 22).getValue()).floatValue();
             IconComposables.Icon(0, 12, 0L, $composer,
-                    androidx.activity.b0_2.y0(androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.e_2.a_2.c, 14),
-                    ((Number) r.d_2.b(state.getValue().booleanValue() ? 180.0f : 0.0f, null, "ExpandMore", null, $composer, 3072,
-                    22).getValue()).floatValue()), expandMore);
+                    androidx.activity.b0_2.y0(androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.e_2.a_2.c, 14), rotation),
+                    expandMore);
         }
         return jh.p_2.a;
     }
